Scanners that act as a numeric keypad do not work properly. Of the keypad keys, only minus and plus are recognised; keypad digits and the other keypad symbols (multiply, divide, dot, comma, equals, parentheses) count as not visible and have no character, so a scanned code can lose most of its content. The dedicated @, #, * and + keys have the same gap. All of these should be recognised and give their printed character whether or not shift is held. Keys recognised today must keep their current results, and keypad Enter stays out of scope.

The class answers two questions about a key code: does it count as visible, and which character does it stand for. At present isVisibleKeyCode accepts the range KEYCODE_0 to KEYCODE_9, the range KEYCODE_A to KEYCODE_Z, and whatever is in EXT_VISIBLE_KEYCODE. That set has thirteen entries, and only two of them belong to the numeric keypad: KEYCODE_NUMPAD_SUBTRACT and KEYCODE_NUMPAD_ADD.

Android gives the keypad digits their own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, well away from the main-row digits. They fall outside both ranges and are not in the set, so they are not visible. The same holds for keypad multiply, divide, dot, comma, equals and the two parentheses, and for the standalone KEYCODE_AT, KEYCODE_POUND, KEYCODE_STAR and KEYCODE_PLUS, which some key layouts report directly instead of a shifted digit.

UsbScannerRecognizer asks isVisibleKeyCode first and takes the character from convertVisibleChar, so a key that is not visible probably never reaches the collected text. What makes this unpleasant is that it is partial. A scanner typing 12-3 on keypad keys has its minus accepted and its three digits refused, so the result is probably a lone "-" and not an obvious total failure.

Take KEYCODE_NUMPAD_7 without shift. Today isVisibleKeyCode returns false, and if convertVisibleChar is called anyway, VISIBLE_KEYCODE_MAP.get finds nothing and the method returns char 0. With the new code isVisibleKeyCode returns true through the keypad digit check, and the conversion computes '0' plus 7, which is '7'. KEYCODE_NUMPAD_DOT likewise goes from false and char 0 to true and '.'.

Shift is the first design question. Main-row digits carry a pair because shift changes them: KEYCODE_7 gives '&' with shift and '7' without. Keypad keys do not work like that, and the existing entries already say so, since keypad minus is stored as the pair '-' and '-', and keypad plus as '+' and '+'. So KEYCODE_NUMPAD_7 must give '7' with shift held too, and KEYCODE_AT must give '@' in both states.

The smallest solution would be to follow the existing pattern: one more set entry and one more pair with the same character twice for every new key. That means twenty-one keys registered in two places each. The comment on EXT_VISIBLE_KEYCODE warns about exactly this arrangement: a code in the set without a pair is accepted as visible and then converts to 0. Adding this many keys under that rule is asking for one to be forgotten.

I prefer to make the tables themselves decide visibility. If a key has a character, it is visible; no second list is needed, and the mismatch the comment warns about cannot be written for table entries. EXT_VISIBLE_KEYCODE can then go. All thirteen of its codes have a character in the table today, so they stay visible. The main-row digits also have pairs, all ten of them, so their separate range check in isVisibleKeyCode becomes redundant as well.

For the keys that ignore shift I want a second table holding a single Character, FIXED_CHAR_KEYCODE_MAP, and not pairs with a repeated value. It states the intent in its type and removes the chance of typing two different characters for a key that should have one. Keypad minus and plus move there, with the same '-' and '+' they give now, so that all keypad symbols sit together.

Keypad digits do not need table entries. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive, just as the letters are, and convertVisibleChar already uses that property for KEYCODE_A to KEYCODE_Z. Both public methods need the same range test, so I put it in one small private method, isNumpadDigit. That way the bounds are written once and the two methods cannot disagree about them.

In convertVisibleChar the new cases slot in between the letters and the pair lookup. The four groups do not share any key code, so their order does not affect a result. The final branch is still the pair lookup, and an unknown key still ends there with char 0, which the comment beside it describes. For membership I use indexOfKey on the SparseArray, with a result of zero or more meaning present; it avoids fetching a value only to compare it with null.

KEYCODE_NUMPAD_ENTER is deliberately left out. It produces no printable character, and a scanner normally sends Enter to finish a code, so treating it as visible would be wrong. Whether the recognizer treats keypad Enter as the end of a scan still has to be checked there; it is a question for that class and not for a character table.

Num Lock is another edge. On Android the keypad keys keep their KEYCODE_NUMPAD codes whatever the lock state, and the navigation meaning comes from a later fallback. These methods receive only the key code and the shift flag, so they always choose the character. For scan input that is the sensible reading, since a scanner has no reason to send Home or an arrow in the middle of a code.

The only visible effect for callers is on keys that were refused before: isVisibleKeyCode now says true for them and convertVisibleChar gives a character where it gave char 0. If someone types on a real keypad while the recognizer is listening, those keys will probably now be taken as scan input, as main-row digits presumably are already. That follows from what is wanted. Signatures stay as they are, and several comments, including the class description, have to be reworded because they speak of the separate visible set.

A test should check each keypad digit with and without shift, expecting '0' to '9' both times, and the codes just outside the range: KEYCODE_NUMPAD_DIVIDE follows the 9 directly and must give '/', not the character after '9'. It should cover every fixed symbol in both shift states, and confirm that KEYCODE_7 still gives '&' and '7' and KEYCODE_MINUS still gives '_' and '-'. Finally, KEYCODE_NUMPAD_ENTER should remain not visible and convert to char 0.

@@ -1,10 +1,11 @@
 /*
  * Maps Android key codes from a keyboard-style scanner to characters. A single lazily created
- * instance holds three tables filled once in the constructor: key codes to ignore, extra visible
- * key codes outside the digit and letter ranges, and a shifted/plain character pair for each digit
- * and symbol key. Callers check isIgnoreKeyCode and isVisibleKeyCode first, then call
- * convertVisibleChar for visible keys. That method resolves letters by arithmetic and every other
- * key through the pair table.
+ * instance holds three tables filled once in the constructor: key codes to ignore, a shifted/plain
+ * character pair for each digit and symbol key of the main block, and a single character for each
+ * symbol key that shift does not affect (numeric keypad and dedicated symbol keys). Callers check
+ * isIgnoreKeyCode and isVisibleKeyCode first, then call convertVisibleChar for visible keys. The
+ * last two read the same character tables, so a key with a character is always visible. Letters and
+ * keypad digits have consecutive key codes and are resolved by arithmetic instead.
  */
 package com.sankuai.saas.foundation.scancode.usbscanner;
 
@@ -22,6 +23,7 @@
 	private final Set<Integer> IGNORE_KEYCODE;
 	/**
 	 * 字母键按 shift 状态转换为大写或小写字母；
+	 * 数字键盘的按键和独立符号键不受 shift 影响，始终返回同一个字符；
 	 * 其余可见键从映射表中取 Pair(按住 shift 的字符, 普通字符)，找不到时返回 0。
 	 */
 	public char convertVisibleChar(int keyCode, boolean shiftPressed) {
@@ -29,6 +31,12 @@
 		// + 2 = 'C', and without shift gives 'c'.
 		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
 			return (char) ((shiftPressed ? 'A' : 'a') + (keyCode - KeyEvent.KEYCODE_A));
+		} else if (isNumpadDigit(keyCode)) {
+			// The keypad digits are consecutive too: KEYCODE_NUMPAD_7 gives '0' + 7 = '7'. Shift is
+			// ignored, unlike KEYCODE_7, which gives '&' when shifted.
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		} else if (FIXED_CHAR_KEYCODE_MAP.indexOfKey(keyCode) >= 0) {
+			return FIXED_CHAR_KEYCODE_MAP.get(keyCode);
 		} else {
 			final Pair<Character, Character> pair = VISIBLE_KEYCODE_MAP.get(keyCode);
 			// Returns char 0 for a key code with no pair, which callers read as not convertible;
@@ -38,15 +46,19 @@
 	}
 
 	/**
-	 * Every code added here must also get a pair in VISIBLE_KEYCODE_MAP, otherwise
-	 * isVisibleKeyCode accepts it while convertVisibleChar yields 0.
+	 * Keys whose character depends on shift, stored as Pair(shifted, plain). An entry here is all a
+	 * key needs: isVisibleKeyCode accepts every key in this table.
 	 */
-	private final Set<Integer> EXT_VISIBLE_KEYCODE;
 	private final SparseArray<Pair<Character, Character>> VISIBLE_KEYCODE_MAP;
+	/**
+	 * Keys that give the same character with or without shift. As above, an entry here also makes
+	 * the key visible. Keypad digits are not listed, see isNumpadDigit.
+	 */
+	private final SparseArray<Character> FIXED_CHAR_KEYCODE_MAP;
 
 	private UsbScanKeyCodeManager() {
 		this.IGNORE_KEYCODE = new HashSet<>();
-		this.EXT_VISIBLE_KEYCODE = new HashSet<>();
+		this.FIXED_CHAR_KEYCODE_MAP = new SparseArray<>();
 		this.VISIBLE_KEYCODE_MAP = new SparseArray<>();
 		this.init();
 	}
@@ -69,23 +81,9 @@
 		IGNORE_KEYCODE.add(KeyEvent.KEYCODE_HOME);//主页
 
 
-		//此部分字符不在 KEYCODE_0 到 KEYCODE_9、KEYCODE_A 到 KEYCODE_Z 之间
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_NUMPAD_SUBTRACT);//数字键盘减号 -
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_MINUS);//减号键 -
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_EQUALS);//等号键 =
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_NUMPAD_ADD);//数字键盘加号 +
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_GRAVE);//反引号键 `
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_BACKSLASH);//反斜杠键 \
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_LEFT_BRACKET);//左方括号键 [
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_RIGHT_BRACKET);//右方括号键 ]
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_SEMICOLON);//分号键 ;
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_APOSTROPHE);//单引号键 '
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_COMMA);//逗号键 ,
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_PERIOD);//句号键 .
-		EXT_VISIBLE_KEYCODE.add(KeyEvent.KEYCODE_SLASH);//斜杠键 /
-
-		// Digits need pairs here even though isVisibleKeyCode accepts them by range: without an
-		// entry, a digit key would convert to 0.
+		//主键盘区的数字键和符号键：Pair(按住 shift 的字符, 普通字符)
+		// Digits need pairs because shift turns them into symbols; without an entry, a digit key
+		// would be neither visible nor convertible.
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_0, Pair.create(')', '0'));
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_1, Pair.create('!', '1'));
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_2, Pair.create('@', '2'));
@@ -96,11 +94,8 @@
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_7, Pair.create('&', '7'));
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_8, Pair.create('*', '8'));
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_9, Pair.create('(', '9'));
-		// The numpad minus and plus keys give the same character with or without shift.
-		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, Pair.create('-', '-'));
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_MINUS, Pair.create('_', '-'));
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_EQUALS, Pair.create('+', '='));
-		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_ADD, Pair.create('+', '+'));
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_GRAVE, Pair.create('~', '`'));
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_BACKSLASH, Pair.create('|', '\\'));
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_LEFT_BRACKET, Pair.create('{', '['));
@@ -110,6 +105,22 @@
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_COMMA, Pair.create('<', ','));
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_PERIOD, Pair.create('>', '.'));
 		VISIBLE_KEYCODE_MAP.put(KeyEvent.KEYCODE_SLASH, Pair.create('?', '/'));
+
+		//数字键盘的符号键，不受 shift 影响
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, '-');
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_ADD, '+');
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, '*');
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, '/');
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_DOT, '.');
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_COMMA, ',');
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_EQUALS, '=');
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN, '(');
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN, ')');
+		//独立符号键，部分键盘布局会直接上报这些 keycode
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_AT, '@');
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_POUND, '#');
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_STAR, '*');
+		FIXED_CHAR_KEYCODE_MAP.put(KeyEvent.KEYCODE_PLUS, '+');
 	}
 
 	/**
@@ -123,11 +134,19 @@
 	 * 判断是不是可见的keycode，如字母，数字，符号等
 	 */
 	public boolean isVisibleKeyCode(int keyCode) {
-		// Digits and letters are matched as ranges, and symbols only when listed in
-		// EXT_VISIBLE_KEYCODE, so a symbol present only in the map is not visible.
-		return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
-				|| keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
-				|| EXT_VISIBLE_KEYCODE.contains(keyCode);
+		// Letters and keypad digits are matched as ranges, and every other key by its entry in one
+		// of the character tables, so a visible key always has a character to convert to.
+		return keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+				|| isNumpadDigit(keyCode)
+				|| VISIBLE_KEYCODE_MAP.indexOfKey(keyCode) >= 0
+				|| FIXED_CHAR_KEYCODE_MAP.indexOfKey(keyCode) >= 0;
+	}
+
+	/**
+	 * 判断是不是数字键盘上的数字键 0 到 9
+	 */
+	private boolean isNumpadDigit(int keyCode) {
+		return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
 	}
 
 	private static class InnerHolder {
